The data-protection entry in the onboarding footer is a link only to people who can see its underline. A screen reader presents it as ordinary text, without saying that it is a control, and on older Android versions a keyboard or D-pad may not reach it at all. It should be announced as a button, as the submit button next to it is, and it should accept keyboard focus. Its text, its underline and what a tap does should stay as they are.

The footer has two things the user can activate, and only one of them is a real `Button`. `dataProtectionTV` is a `TextView` that `bind` turns into a link by setting `Paint.UNDERLINE_TEXT_FLAG` and attaching a click listener. The underline is paint, so it reaches nobody who relies on accessibility services. What those services get is the class name in the view's accessibility node, and for a plain `TextView` that is `android.widget.TextView`. A screen reader can tell that the node is clickable, but it has no role to announce.

The keyboard gap has a similar cause. From API 26 on, a view that becomes clickable also becomes focusable automatically, unless its focusability is set explicitly. Before that, a click listener alone does not make a `TextView` focusable, so focus moves past the link unless the layout asks for it. I set `isFocusable` to true in code, so the result no longer depends on the platform version or on the layout. Once the view is focused, the platform's own key handling turns Enter or D-pad centre into a click, so the existing listener needs no counterpart for keys.

For the role I use a `View.AccessibilityDelegate` that reports `Button::class.java.name`. Making the field a `Button` would mean changing the layout too, and would bring button styling to something that is meant to look like a link. A spoken role of my own would need a translated string, while every text here comes from the config view model. Button is also a fair description: the text property itself is called `bottomDataProtectionBtnText`. The delegate calls `super` first and then overwrites only the class name, so the text, the click action and the enabled state still come from the view. It does this for both nodes and events, because a service may read the class from either one.

None of this depends on the arguments of `bind`, so it belongs in `init`, right after the views are found. I move the underline there as well, which keeps everything that marks the view as a link in one place. The flag is still OR-ed in: a view whose `paintFlags` is 1 ends up with 9 today and ends up with 9 afterwards. The difference is that this happens once per holder instead of on every bind. It relies on `setBottomViewText` leaving the paint flags alone, which is probably so for a text helper but still has to be checked. The delegate holds no state, so a single object can serve every holder.

Take a bound footer as an example. Under the present code, the link's accessibility node has the class name `android.widget.TextView`; with the delegate it has `android.widget.Button`, with the same text and the same click action. On an API 24 device whose layout says nothing about focus, `isFocusable` is false for the link today and becomes true. A tap calls `onDataProtectionClicked` in both cases.

The adapter keeps constructing the holder with a view and the config model, and calling `bind` with two listeners, so it needs no change. A test should create a holder, bind it twice, and check that the link's node reports the button class, that the link is focusable and still underlined, and that one click reaches `onDataProtectionClicked` exactly once. The class comment should also mention the new duty of `init`.

@@ -2,12 +2,16 @@
  * Binds the footer row of a sticky-header grid, which holds a data-protection link, a submit
  * button and a step title. All texts come from the config view model given at construction. The
  * views are found once in init, and bind sets their texts and click listeners. A link tap goes to
- * SetonAdapterInteract and a button tap goes to BottomViewInteract.
+ * SetonAdapterInteract and a button tap goes to BottomViewInteract. Init also marks the
+ * data-protection text as a link: it is underlined, can be reached from a keyboard, and is
+ * announced as a button by screen readers.
  */
 package com.brasalio.sellanor.vf.onboard.view.adapter
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import com.codewaves.stickyheadergrid.StickyHeaderGridAdapter
@@ -26,6 +30,31 @@
         button = itemView.findViewById(R.id.permissions_bew_step_bottom_view_submit_btn)
         dataProtectionTV = itemView.findViewById(R.id.permissions_data_protection_click_cell)
         osStepTextView = itemView.findViewById(R.id.permissions_step_bottom_view_os_step_title)
+
+        dataProtectionTV.apply {
+            // OR-ing the flag keeps the other paint flags.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Before API 26 a click listener alone does not make a TextView focusable.
+            isFocusable = true
+            setAccessibilityDelegate(LinkAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Reports a clickable TextView as a button, so that screen readers announce it as a control.
+     * Everything but the class name still comes from the view itself.
+     */
+    private object LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     /**
@@ -35,9 +64,6 @@
     fun bind(setonSubmitButtonClicked: SetonAdapterInteract, bottomInteractListener: BottomViewInteract) {
 
         dataProtectionTV.apply {
-            // OR-ing the flag keeps the other paint flags, and repeated binds leave the text
-            // underlined only once.
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setBottomViewText(dataProtectionTV, vfBewPermissionsStepConfigViewModel.bottomDataProtectionBtnText)
             setOnClickListener {
                 setonSubmitButtonClicked.onDataProtectionClicked()
